Callers that only need to know about one package, or only about the active packages, have to go through getAllAsHashMap or getAll. Both read every stored row, icon bytes included, sorted by name, and the map then grows through repeated rehashes as it fills. On a path that runs for each app check, that is a lot of work for one answer. The class should answer "what is stored for this package" and "is this package active", and list just the active entries, without reading the whole table. Existing methods must return exactly what they return today.

Today the only way to read this table is getAll, a Select over StartAppEntry ordered by "name ASC", and getAllAsHashMap, which calls getAll and puts every row into a HashMap keyed by getPackageName. Each loaded row carries its icon byte array, because icon is a column. A caller that wants one package's entry, or just its active flag, has to materialise the whole table with all its blobs, sort it, build a map, and then throw almost all of it away. The package_name column is declared with index = true, so the database could find a single package cheaply, but nothing in the class ever asks it to.

The map has a smaller cost as well. getAllAsHashMap creates it with the default constructor even though entries.size() is already known. With 40 rows, the default capacity of 16 and load factor of 0.75 mean the table rehashes at 13 entries and again at 25, ending at 64 buckets. That happens on every call.

I see three options. I could cache the map in a static field, but then it would have to be invalidated on every save or delete through the model layer, and this class does not control those. I could trim the columns the Select reads, but I would rather not depend on how the model layer fills a partially loaded row. The direct fix is to let SQL do the filtering: a where clause on package_name for single lookups, and a where clause on active for the active list. Each then uses an index the table already declares.

For the single lookup, the part that needs care is matching getAllAsHashMap when a package has more than one row. The map keeps the last row in "name ASC" order, because later puts overwrite earlier ones. The lookup orders by "name DESC" and takes the first row with executeSingle, which gives the same entry. Take two rows for package "pkg.one", named "Alpha" and "Beta". Today getAllAsHashMap().get("pkg.one") returns Beta after loading both rows and everything else in the table. The new lookup reads only the rows for "pkg.one", sorts them descending, and returns Beta. SQLite sorts NULL names first in ascending order and last in descending order, so a row with a null name loses in both cases and the choice still agrees. Rows whose names are exactly equal have no defined order in either query, so for them the two paths could differ. That is no worse than today, where the winner among such rows already depends on SQLite's unspecified order.

The active check is a thin static wrapper. It returns false when there is no row and otherwise returns isActive() of the row the lookup found. That is the same answer a caller gets from reading the map and checking for null. I name it isPackageActive, not a static isActive overload, so it is not confused with the instance method.

For the active list, the query adds "active = 1" to the same "name ASC" ordering as getAll. As far as I know, the model layer stores booleans as integer 0 or 1, so the literal comparison matches true rows. Inactive rows, and their icon bytes, are never read. I use a literal here, not a bound argument, so the query does not depend on how a boolean argument would be converted.

In getAllAsHashMap I keep getAll and its order exactly as they are, because the overwrite rule depends on that order. The only change is to size the map up front with max(16, size / 0.75 + 1). For 40 entries that is 54, which HashMap rounds up to 64 buckets with a threshold of 48, so filling it never rehashes. For 3 entries the floor of 16 keeps today's default capacity. The map's contents, its key type, and which duplicate wins all stay the same. The javadoc gains a pointer to the single-package lookup, and the header comment, which currently says only that getAllAsHashMap indexes rows by package, has to describe the new entry points as well.

Nothing existing changes signature or result. The table name and columns are untouched, so saved data and the model registration elsewhere in the program are unaffected. The Drawable field is still memory-only, and loadIcon still goes to the PackageManager. The new lookups return rows loaded from the database, so their getIcon is null, exactly as it is for rows from getAll.

A caller passing a null package name to the lookup is an edge case I will not try to reinterpret. getAllAsHashMap would key such rows under null, and the behaviour of binding null into "package_name = ?" probably depends on the query layer. Callers should pass real package names, as they probably already do when they call get on the map.

Tests should cover these cases. Insert "Alpha" and "Beta" under "pkg.one" and check that getByPackageName("pkg.one") returns the same object id as getAllAsHashMap().get("pkg.one"). Check that an unknown package returns null and that isPackageActive returns false for it. Check that flipping setActive and saving changes isPackageActive. Check that getAllActive equals getAll filtered by isActive, in the same order. Finally, filling the map with more than 12 rows should give the same key set as before.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per app package, holding its name, icon bytes and an active flag. getAllAsHashMap
- * indexes the stored rows by package name. The Drawable passed to the three-argument constructor
- * is held only in memory, because it is not a column. loadIcon instead asks the PackageManager for
- * the icon of the installed package.
+ * indexes the stored rows by package name; getByPackageName and isPackageActive look up a single
+ * package through the package_name index without reading every row and its icon bytes, and
+ * getAllActive lets the database drop inactive rows. The Drawable passed to the three-argument
+ * constructor is held only in memory, because it is not a column. loadIcon instead asks the
+ * PackageManager for the icon of the installed package.
  */
 package com.galvovex.fit.database;
 
@@ -58,6 +60,30 @@
                 .execute();
     }
 
+    /**
+     * Same order as getAll, but rows whose active flag is off are filtered out by the query
+     * instead of being loaded, icon bytes included, and skipped afterwards.
+     */
+    public static List<StartAppEntry> getAllActive() {
+        return new Select()
+                .from(StartAppEntry.class)
+                .where("active = 1")
+                .orderBy("name ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the stored row for the given package, or null if there is none. When several rows
+     * share the package, it returns the one getAllAsHashMap would keep, the last in name order.
+     */
+    public static StartAppEntry getByPackageName(String packageName) {
+        return new Select()
+                .from(StartAppEntry.class)
+                .where("package_name = ?", packageName)
+                .orderBy("name DESC")
+                .executeSingle();
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +109,15 @@
         return active;
     }
 
+    /**
+     * True only if a row exists for the package and that row is active, the same answer as
+     * looking the package up in getAllAsHashMap and reading isActive.
+     */
+    public static boolean isPackageActive(String packageName) {
+        StartAppEntry entry = getByPackageName(packageName);
+        return entry != null && entry.isActive();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -93,11 +128,13 @@
 
     /**
      * Keyed by package name; if two rows share a package, the one later in name order replaces the
-     * earlier one.
+     * earlier one. To check a single package, getByPackageName avoids loading every row.
      */
     public static HashMap<String, StartAppEntry> getAllAsHashMap() {
         List<StartAppEntry> entries = getAll();
-        HashMap<String, StartAppEntry> hashMap = new HashMap<>();
+        // Sized up front so that filling it never triggers a rehash, whatever the row count.
+        HashMap<String, StartAppEntry> hashMap =
+                new HashMap<>(Math.max(16, (int) (entries.size() / 0.75f) + 1));
         for (StartAppEntry entry : entries) {
             hashMap.put(entry.getPackageName(), entry);
         }
